Two network rule checks can pass when the rule is broken: an HTTP error that reports the envelope's code, and a multipart upload that loses its file part or its content. Both mistakes should fail the tests, so regressions in uploads or error mapping are caught.

The comment above the HTTP error check says the result carries the HTTP code, whatever the body says. The only input, however, is status 500 with the body `{"code":500}`. If `safeCall` took the code from the envelope, the assertion would still see 500 and pass. The two numbers have to differ for the check to mean anything, so I want status 502 with an envelope code of 1002, where reading the wrong source gives 1002 and fails. A body that is not JSON, such as a gateway's HTML page, belongs to the same rule, and I give it 503.

The multipart check has a similar hole. It compares `text.indexOf("name=\"file\"")` with the index of `appPlatform`. If the rebuilt body drops the file part, the first index is -1, and -1 is less than any position at which `appPlatform` is found, so the test passes with the upload gone. Nothing there checks the content of the part either, so an empty file would also pass.

Requiring a non-negative index would close only the first of those gaps. I prefer to split the body on the delimiter built from the boundary in the `Content-Type` header and look for the file part among the pieces. That part must exist and must end with a blank line, `hello` and the line break before the next delimiter. If the body were written with a boundary other than the one in the header, the split would return a single string holding the whole body, and the ending check would fail.

The ordering check stays, now comparing part indexes, and a missing `appPlatform` still fails because its index is -1. The existing 500 case and the `authToken` check also stay. The new expectations assume that `safeCall` never reads the envelope of an error response and that the client copies file parts unchanged. Both are probably true, but running the tests has to confirm them.

@@ -89,6 +89,10 @@
         assertEquals(NetworkError(1002, "unknown item group"), products(200, """{"code":1002,"msg":"unknown item group"}"""))
         // A non-2xx status becomes an HttpError with the HTTP code, whatever the body says.
         assertEquals(500, (products(500, """{"code":500}""") as HttpError).code)
+        // The envelope code differs from the status here, so taking the wrong one is noticed.
+        assertEquals(502, (products(502, """{"code":1002,"msg":"unknown item group"}""") as HttpError).code)
+        // A body that is not JSON must not turn the HTTP error into a decoding failure.
+        assertEquals(503, (products(503, "<html>Service Unavailable</html>") as HttpError).code)
         // With the socket dropped at start there is no HTTP response at all, so the result is a
         // plain NetworkFailure.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
@@ -140,11 +144,19 @@
         val sent = server.takeRequest()
         val contentType = sent.getHeader("Content-Type")!!
         assertTrue(contentType.startsWith("multipart/form-data; boundary="))
-        assertNotEquals("old-boundary", contentType.substringAfter("boundary="))
+        val boundary = contentType.substringAfter("boundary=")
+        assertNotEquals("old-boundary", boundary)
         val text = sent.body.readUtf8()
+        // Splitting on the header's boundary gives one string per part only if the body uses it too.
+        val parts = text.split("--$boundary")
+        val filePart = parts.indexOfFirst { it.contains("name=\"file\"") }
+        // A lost file part has index -1, which would pass the order check below.
+        assertTrue(filePart >= 0)
+        // The content follows the blank line after the part headers and arrives unchanged.
+        assertTrue(parts[filePart].endsWith("\r\n\r\nhello\r\n"))
         // The original file part comes before the added fields, so the added fields are appended
         // after it.
-        assertTrue(text.indexOf("name=\"file\"") < text.indexOf("name=\"appPlatform\""))
+        assertTrue(filePart < parts.indexOfFirst { it.contains("name=\"appPlatform\"") })
         assertTrue(text.contains("name=\"authToken\""))
     }
 
